The home screen preview always paints the dock over the panel, and a caller cannot leave it out, although the panel background is already optional. Let callers ask for a preview without the dock, so a single panel can be pictured uncovered. Existing previews must look the same.

The preview paints the panel and then calls drawDockViewInWorkspace unconditionally, so the dock always goes on top of whatever the panel shows there. The panel background already has a switch, drawPanelBg, with a plain setter. The dock has no counterpart, so a caller who wants a picture of one panel gets the shared dock icons as well. Hiding the live dock for the duration of a draw would disturb the real home screen, so the choice belongs in this view.

I follow the existing pattern: a boolean that starts as true and a setter named like setDrawPanelBg. Another constructor argument would be the alternative, but there is already a row of booleans there, and the one caller I know of builds the view with that signature and then calls setDrawPanelBg. It passes nothing new and keeps its dock. I limit the switch to the dock; the buzz and menu buttons are separate views with their own draw calls and stay as they are.

The refresh callback has to agree with the switch. Today an icon whose view has the dock as its parent turns needInvalidate from false to true. With the dock left out, that would repaint the preview for something it does not show. Under the new condition the same icon leaves needInvalidate false when the switch is off, and still gives true when it is on. An icon whose parent is panelView gives true either way.

Skipping those refreshes means the setter should invalidate: if the dock is switched back on later, the preview must repaint with the current icons instead of waiting for another event. setDrawPanelBg does not do this, and I leave it alone. A test should pin down that the dock is drawn by default, that it is absent after switching it off while panel and buttons remain, and that a dock icon refresh requests a redraw only while the dock is on.

@@ -53,6 +53,7 @@
     private int dispHeight;
     private boolean expandNavigationHeight;
     private boolean drawPanelBg = true;
+    private boolean drawDock = true;
     private boolean drawStatusBar;
     private Drawable statusBarDrawable;
     private Drawable statsuBarDefBgDrawable;
@@ -86,6 +87,15 @@
     }
     
     /**
+     * Sets whether the dock is painted over the panel. It is by default; the workspace buttons are
+     * not affected.
+     */
+    public void setDrawDock(boolean draw) {
+        drawDock = draw;
+        invalidate();
+    }
+    
+    /**
      * Returns the background drawable of the Panel stored in the panel view's tag, or null when
      * there is no panel, tag or background.
      */
@@ -119,7 +129,8 @@
         // panel's own left edge.
         drawViewInWorkspace(canvas, panelView, widthScale, scrollX - panelView.getLeft(), 0);
         // Drawn after the panel so the dock appears above it, with the buttons on top.
-        drawDockViewInWorkspace(canvas, widthScale, 0, 0);
+        if (drawDock)
+            drawDockViewInWorkspace(canvas, widthScale, 0, 0);
         
         drawViewInWorkspace(canvas, workspaceView.getBuzzButton(), widthScale, 0, 0);
         drawViewInWorkspace(canvas, workspaceView.getMenuButton(), widthScale, 0, 0);
@@ -321,10 +332,10 @@
                 
                 if (callback instanceof View) {
                     View view = (View)callback;
-                    // Redraws only for views that are direct children of the panel or of the dock,
-                    // the views this preview paints.
+                    // Redraws only for views that are direct children of the panel or, while the
+                    // dock is painted, of the dock.
                     needInvalidate = view.getParent() == panelView;
-                    needInvalidate |= view.getParent() == workspaceView.getDockView() ? true : false;
+                    needInvalidate |= drawDock && view.getParent() == workspaceView.getDockView();
                 }
             }
         }
